Comments without an author are displayed wrongly once the list scrolls. Such a row shows no name, but keeps whatever avatar and delete button the row had for the comment it showed before, so an anonymous comment can carry a stranger's picture or offer a delete button to someone who did not write it. Tapping the avatar on such a row crashes. A comment without an author should always show the default avatar and no delete button, and tapping its avatar should do nothing, with no profile callback. Rows for comments with an author must look and behave as they do now.

The binding code already accepts that a comment may have no author. The name line checks mComment.getAuthor() for null and passes null to setText, and the doc comment says that a comment with no author shows no name. So this is an expected input, not corrupt data. The activity's test also adds a comment called anonymous to the adapter's list, which is probably this same case.

The trouble is that the name is the only author-dependent view treated that way. The delete button and the avatar are both set inside a single if (comment.getAuthor() != null) block, and that block has no else. When the author is missing, neither mDeleteView nor mAvatarView is touched at all.

In a plain layout that would merely leave defaults in place. In a RecyclerView it is a real bug, because a holder is bound again and again to different comments. Whatever the previous bind did to the button and the picture is still there when the next comment arrives. The row then mixes the text of one comment with the author details of another.

Take a logged user with id "7". A row is first bound to a comment whose author id is "7" and who has an avatar. Under the present lines the button becomes View.VISIBLE and the picture is loaded. The same row is then bound to a comment without an author. The name is cleared and the text and date change, but the button stays VISIBLE and the picture of user "7" stays. A tap on that button passes the new comment's id to onDeleteClicked, although nothing in this comment says the user wrote it. Under the new lines the second bind gives View.GONE and the default_avatar drawable.

A second example shows that the button is only half of it. If the row previously held a comment by author "9", the button is already GONE, so the row looks right at first glance. The avatar is still that of "9", though, now next to an unrelated text with no name. With the change the default picture replaces it, and the button is set to GONE explicitly instead of being right by luck.

There is also a timing side to the avatar. A Glide load for the earlier comment may still be running when the row is rebound. Since the authorless path starts no load of its own, nothing replaces that request, and the old picture can appear after the new comment is already on screen. Loading the default drawable through Glide into the same view replaces the earlier request. That is why I go through Glide here and do not call setImageResource, which would leave the old request free to overwrite the result. The code already loads default_avatar this way for an author with no avatar URL, so an authorless comment simply joins that branch.

The third symptom is the tap. onProfileButtonClicked calls mComment.getAuthor().getId() unconditionally, so for a comment without an author it throws a NullPointerException on the click. There is no id to hand to the listener, and passing null would only move the problem into whoever implements onProfileClicked. Not calling the listener is the honest outcome, and I state that on the interface method so implementers can rely on it.

For the fix itself, the smallest option is an else branch on the outer block that hides the button and loads the default avatar. It would work, but it would give three copies of nearly the same Glide chain and two places that set GONE, and the nesting that hid the omission would remain. I prefer to let each view have its own step that always ends by setting that view. bindDeleteButton computes one boolean and always calls setVisibility; bindAvatar always starts one of two loads. With that shape, forgetting a case is much harder.

Another option is to reset the views when a row is recycled. I do not like it here, because a holder can be bound again without that being the obvious place to look, and correctness would then depend on two methods agreeing. A bind that sets everything it shows needs no such partner.

The author check now matters in four places: the name, the button, the avatar and the click. I put it behind a small private hasAuthor method on the holder that reads mComment. This works because bindComment stores mComment before doing anything else. The existing comment there explains the order only by the click handlers, so I extend it to say that the binding steps read the field too.

I also make the avatar non-clickable for authorless comments, so that it gives no pressed feedback for a tap that leads nowhere. This has to be set on every bind in both directions, or I would introduce the very same stale state: a row that once held an anonymous comment would lose its profile tap for good. setClickable(hasAuthor()) covers both. It does not make the check in the click handler redundant, because performClick runs the listener without looking at the clickable flag, and tests commonly use it.

For comments that do have an author the results stay as they are. The comparison is still loggedUser.getId().equals on the author's id, with VISIBLE or GONE as before, and the two Glide chains keep their placeholder and dontAnimate calls. The requirement that loggedUser is not null when there is an author also stays, and so does its comment. Because hasAuthor() comes first in the condition, loggedUser is still not read for an authorless comment. The signature of bindComment does not change.

One visible difference goes beyond recycled rows. A brand new row bound first to an authorless comment currently shows whatever the layout file gives the button and the image. From now on it shows the default avatar and no button in that case as well. That is what I want, since the look of such a comment should not depend on which row happened to be free.

A test should bind one holder twice, first to a comment by the logged user and then to one without an author, and check that the button is GONE and that the avatar is not clickable. Binding a third time to the user's own comment should bring back VISIBLE and the clickable avatar, which pins the reset in the other direction. Calling performClick on the avatar should reach onProfileClicked with the author's id when there is an author, and should neither throw nor call the listener when there is none. The picture itself is harder to check because Glide loads asynchronously, so I would look at that by scrolling a mixed list.

@@ -4,6 +4,9 @@
  * adapter holds the list and the logged-in user and hands both to each holder in bindComment. Row
  * clicks go back to a CommentListener, which receives the comment id, the author id or the adapter
  * position.
+ *
+ * A comment may have no author. Its row shows the default avatar, no name and no delete button,
+ * and a tap on its avatar does nothing.
  */
 package com.calrera.presentation.view.adapter;
 
@@ -34,7 +37,9 @@
   private Context mContext;
   private List<GsonCommentVO> mComments;
   /**
-   * Compared by id with each comment's author to decide whether the delete button is shown.
+   * Compared by id with each comment's author to decide whether the delete button is shown. A
+   * comment without an author belongs to nobody, so its button is hidden without looking at this
+   * user.
    */
   private AuthUserVO loggedUser;
 
@@ -74,6 +79,10 @@
   public interface CommentListener {
     void onDeleteClicked(String commentId, int position);
 
+    /**
+     * Receives the id of the comment's author. It is not called for a comment without an author,
+     * because there is no profile to open.
+     */
     void onProfileClicked(String userId);
 
     void onLikeClicked(int position);
@@ -114,40 +123,20 @@
     }
 
     /**
-     * A comment with no author shows no name.
+     * Sets every view of the row on each call, because a recycled row still shows the comment it
+     * was bound to before. A comment with no author shows no name, no delete button and the
+     * default avatar.
      */
     public void bindComment(GsonCommentVO comment, AuthUserVO loggedUser, Context context) {
       this.mComment = comment;
-      // mComment is stored first because the click handlers read it later to get the id and the
-      // author.
-      mNameView.setText(mComment.getAuthor() != null ? mComment.getAuthor().getName() : null);
+      // mComment is stored first because the binding steps below read it, and the click handlers
+      // read it later to get the id and the author.
+      mNameView.setText(hasAuthor() ? mComment.getAuthor().getName() : null);
       mCommentView.setText(mComment.getComment());
       mDateView.setText(CalreraDateUtils.twitterHumanFriendlyDate(context, comment.getDate()));
 
-      if (comment.getAuthor() != null) {
-        // loggedUser must not be null whenever the comment has an author. For example, a logged
-        // user with id "7" sees the delete button only on comments whose author id is "7".
-        if (loggedUser.getId().equals(comment.getAuthor().getId())) {
-          mDeleteView.setVisibility(View.VISIBLE);
-        } else {
-          mDeleteView.setVisibility(View.GONE);
-        }
-
-        // Without an avatar URL, the default drawable itself is loaded through Glide instead of
-        // only being used as a placeholder.
-        if (comment.getAuthor().getAvatar() != null) {
-          Glide.with(context)
-              .load(comment.getAuthor().getAvatar())
-              .placeholder(R.drawable.default_avatar)
-              .dontAnimate()
-              .into(mAvatarView);
-        } else {
-          Glide.with(context)
-              .load(R.drawable.default_avatar)
-              .dontAnimate()
-              .into(mAvatarView);
-        }
-      }
+      bindDeleteButton(loggedUser);
+      bindAvatar(context);
 
       // getLiked returns a Boolean, so a null value is shown the same as false, with the like
       // label.
@@ -158,6 +147,49 @@
       }
     }
 
+    /**
+     * Tells whether the comment currently bound to this row has an author.
+     */
+    private boolean hasAuthor() {
+      return mComment.getAuthor() != null;
+    }
+
+    /**
+     * Shows the delete button on the logged user's own comments and hides it on all others,
+     * including those without an author.
+     */
+    private void bindDeleteButton(AuthUserVO loggedUser) {
+      // loggedUser must not be null whenever the comment has an author. For example, a logged
+      // user with id "7" sees the delete button only on comments whose author id is "7".
+      boolean ownComment =
+          hasAuthor() && loggedUser.getId().equals(mComment.getAuthor().getId());
+      mDeleteView.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always starts a load, so that it replaces one still running for the comment this row showed
+     * before.
+     */
+    private void bindAvatar(Context context) {
+      // Set in both directions, or a recycled row would keep the state of its last comment.
+      mAvatarView.setClickable(hasAuthor());
+
+      // Without an author or an avatar URL, the default drawable itself is loaded through Glide
+      // instead of only being used as a placeholder.
+      if (hasAuthor() && mComment.getAuthor().getAvatar() != null) {
+        Glide.with(context)
+            .load(mComment.getAuthor().getAvatar())
+            .placeholder(R.drawable.default_avatar)
+            .dontAnimate()
+            .into(mAvatarView);
+      } else {
+        Glide.with(context)
+            .load(R.drawable.default_avatar)
+            .dontAnimate()
+            .into(mAvatarView);
+      }
+    }
+
     @OnClick(R.id.removeButton) protected void onDeleteButtonClicked(View view) {
       // getAdapterPosition gives the row's current place in the adapter, not the position it had
       // when it was bound.
@@ -165,7 +197,11 @@
     }
 
     @OnClick(R.id.avatarImage) protected void onProfileButtonClicked(View view) {
-      mCommentListener.onProfileClicked(mComment.getAuthor().getId());
+      // The avatar of a comment without an author is not clickable, but performClick does not
+      // check that and still ends up here.
+      if (hasAuthor()) {
+        mCommentListener.onProfileClicked(mComment.getAuthor().getId());
+      }
     }
 
     @OnClick(R.id.likeTextView) protected void onLikeClicked(View view) {
